The image upload in this fragment is harder to follow than it needs to be. After a pick, one deeply nested callback finds the picked images, turns each into a file, builds the request and sends it. The two device field values are written out twice there, and one copy goes nowhere. The request tag is repeated as a bare number wherever the request is sent or answered. Please restructure this so that each step stands on its own and each value is defined once. What gets uploaded, the replies that are accepted and the log output must stay the same.

The main problem is in onActivityResult. It checks the result code and the request code, extracts a ClipData, and then does everything else two levels deep inside `if` blocks. In there it resolves uris to files, wraps the files as multipart parts, creates two text bodies, calls sendImagesToCloud and finally fills a Data.Builder. Understanding what the upload sends means reading all of that in one pass.

The clearest duplication is the pair of field values. "demo4821" and "DEVICE00000000001" are each written once for the RequestBody objects and once more in a Data.Builder chain after the request has gone out. The builder is never assigned, built or passed on, so its two strings reach nothing. Anyone who changes one of these values has to work out which of the two copies matters. The builder statement should go, and its import goes with it, because this statement is what the import serves.

The two RequestBody.create calls are also the same expression with a different string. I want one small function, createFormField, that takes the text and supplies the "multipart/form-data" media type. It fits best next to prepareImageFilePart, which does the matching job for files. The bodies it returns are built from the same arguments as today, so the server should receive the same two fields.

The next repetition is the number 5067. It is passed to SEND_IMAGES_TO_CLOUD and compared again in requestFinished and requestFailed. These three places must agree, otherwise a reply would be silently ignored. A private property named UPLOAD_REQUEST_TAG beside REQUEST_CODE and GALLERY_REQUEST_CODE ties them together. The class already keeps its codes as instance properties, so I follow that instead of introducing a companion object for a single value.

For the nesting, I invert the first condition and return early. The present test proceeds only when resultCode equals RESULT_OK and requestCode equals GALLERY_REQUEST_CODE. Its exact negation is that either one differs, so the new guard joins two inequalities with `||`. A cancelled pick with request code 200 still does nothing, and so does an OK result under some other code. The call to super stays ahead of the guard, so it runs in every case as it does now.

The ClipData check can be flattened in the same way. The elvis chain already falls back from getClipData to a ClipData built from getData, and a final `?: return` covers the case where both are null. The local then has a non-null type. The item count also becomes a plain Int, so the declared `Int?` and the `count!!` in the loop header are no longer needed. The "requestCode=" line is still logged before that return, just as it is logged before the null check today.

Turning a uri into a file deserves its own function. The loop body asks URIPathHelper for a path, falls back to the path of a cache copy, and then builds a File from whichever string it has. In the fallback case copyUriToCacheFile has already returned a File, so taking its path only to wrap it again is a detour. The new resolveImageFile wraps the helper's path when there is one and otherwise returns the cache copy directly. Both routes end at the same path as before, so the filename sent with each part does not change.

I considered collapsing the two loops into one that resolves a uri and adds its part in the same step. That would be shorter, but it would mix the two stages and leave no natural place for the "tempFilesList.size--" message, which is logged between them. Instead I map the indices to a list of files, log its size, and map that list to parts. Both maps are eager, so every file is resolved before the first part is built, which is the present order.

sendImagesToCloud then takes only the image parts and creates cid and mac_addr itself. Those two values do not depend on what was picked, so the activity callback has no reason to know about them. The function is private, so its shorter signature affects only the call in onActivityResult. I keep the parameter as an ArrayList, because that is what is handed to SEND_IMAGES_TO_CLOUD today and that method probably declares the same type. The local serviceList is assigned and never read, so the call can stand as a statement.

Take a pick of three images where the helper finds a path for the first and third but returns null for the second. At present, count is 3 and tempFilesList receives two files from the helper's paths and one from the cache copy, in selection order. Three parts named "files[]" follow. Under the new lines the indices 0, 1 and 2 are mapped in order, resolveImageFile takes the fallback only for index 1, and the mapped parts are again three in selection order. The logged sizes are 3 and 3 in both versions.

For a single pick that arrives only through getData, the first elvis operand is null and newRawUri produces a ClipData with one item. The count is 1, one file is resolved and one part is sent, before and after. If the result intent is null, or carries neither a ClipData nor a uri, the present code skips the inner block. The new code returns at the same point, with nothing resolved and nothing sent.

Failure behaviour needs a look because work moves between functions. If copying the second of three images throws, the exception leaves onActivityResult today before any request is made. That stays true, because all files are resolved before sendImagesToCloud is called. An item without a uri also still fails at the point where its uri is needed as a non-null Uri, now as the argument to resolveImageFile.

In the two callbacks I change only the comparison. A reply tagged 5067 still enters the block in requestFinished and any other tag is still ignored, and requestFailed behaves the same way. I leave the body of requestFinished alone, since the response cast and the error code check have nothing to do with the repetition I am removing. MainActivity creates the fragment through its no-argument constructor, and that keeps working because everything I add is private.

A useful test would deliver an OK result with code 200 and a ClipData of several uris, then check that the parts match the picks in number and order and that cid and mac_addr carry their present values. A second case should supply only a data uri and expect one part, and a third should supply neither and expect no request. For the tag, it is enough to check that the value given to SEND_IMAGES_TO_CLOUD is 5067, because both callbacks then compare against the same property.

@@ -31,7 +31,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.work.Data
 
 import com.fenvatix.bbnladmin.fofiservices.Adapter.UploadedImgsStatusAdapter
 import com.fenvatix.bbnladmin.fofiservices.R
@@ -63,6 +62,10 @@
      */
     val REQUEST_CODE = 123
     val GALLERY_REQUEST_CODE = 200
+    /**
+     * Tag of the upload request, passed to ServerManager and checked in both of its callbacks.
+     */
+    private val UPLOAD_REQUEST_TAG = 5067
     /**
      * Assigned only in requestFinished, and only for a successful, non-empty reply.
      */
@@ -204,77 +207,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or any other request code does nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == GALLERY_REQUEST_CODE) {
-            Log.i(TAG, "requestCode=$requestCode")
-            // Multi-selection arrives as ClipData; a single pick may come only through getData and
-            // is taken as a ClipData of one.
-            val clipData: ClipData? = data?.getClipData() ?: data?.getData()?.let { ClipData.newRawUri("", it) }
-            // The value is null only when the result carries neither ClipData nor a uri, and then
-            // nothing is uploaded.
-            if (clipData != null) {
-                val count: Int? =
-                    clipData.getItemCount()
-                Log.i(TAG, "count=$count")
-                val tempFilesList = ArrayList<File>()
-                for (i in 0 until count!!) {
-                    // Each picked uri becomes one File. The helper's path is used when it resolves
-                    // one; otherwise copyUriToCacheFile makes a cache copy. For example, three
-                    // picks give three files here and three parts below.
-                    val imageUri: Uri = clipData.getItemAt(i).getUri()
-                    // The helper resolves the uri to the file it names; a content uri's own path
-                    // names no file.
-                    val filePath: String = URIPathHelper().getPath(requireContext(), imageUri) ?: copyUriToCacheFile(imageUri).path
-                    var file = File(filePath)
-
-                        tempFilesList.add(file)
-
-                }
-                val images = ArrayList<MultipartBody.Part>()
-                Log.i(TAG, "tempFilesList.size--" + tempFilesList.size)
-                // Every file becomes a part under the same field name "files[]", kept in selection
-                // order.
-                for (size in tempFilesList.indices) {
-                    images.add(prepareImageFilePart("files[]", tempFilesList[size]))
-
-                }
-                Log.i(TAG, "images.size=" + images.size)
-                // cid and mac_addr travel as plain form fields alongside the image parts, each
-                // holding a fixed literal value.
-                val cid = RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    "demo4821"
-                )
-                val mac_addr = RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    "DEVICE00000000001"
-                )
-
-                // The request is asynchronous. Its outcome comes back through requestFinished or
-                // requestFailed, matched by tag 5067.
-                sendImagesToCloud(cid, mac_addr, images)
-
-                Data.Builder().putString("cid", "demo4821").putString(
-                    "mac_addr",
-                    "DEVICE00000000001"
-                )
-            }
-        }
-    }
-
-    private fun sendImagesToCloud(
-        cid: RequestBody,
-        mac_addr: RequestBody,
-        images: ArrayList<MultipartBody.Part>
-    ) {
-        // The fragment passes itself as the response handler, and the tag 5067 lets its callbacks
-        // tell this reply apart from others.
+        if (resultCode != Activity.RESULT_OK || requestCode != GALLERY_REQUEST_CODE) {
+            return
+        }
+        Log.i(TAG, "requestCode=$requestCode")
+        // Multi-selection arrives as ClipData; a single pick may come only through getData and is
+        // taken as a ClipData of one. A result that carries neither uploads nothing.
+        val clipData: ClipData = data?.getClipData()
+            ?: data?.getData()?.let { ClipData.newRawUri("", it) }
+            ?: return
+        val count = clipData.getItemCount()
+        Log.i(TAG, "count=$count")
+
+        // Each picked uri becomes one File. For example, three picks give three files here and
+        // three parts below.
+        val tempFilesList = (0 until count).map { resolveImageFile(clipData.getItemAt(it).getUri()) }
+        Log.i(TAG, "tempFilesList.size--" + tempFilesList.size)
+
+        // Every file becomes a part under the same field name "files[]", kept in selection order.
+        val imageParts = tempFilesList.mapTo(ArrayList<MultipartBody.Part>()) {
+            prepareImageFilePart("files[]", it)
+        }
+        Log.i(TAG, "images.size=" + imageParts.size)
+
+        // The request is asynchronous. Its outcome comes back through requestFinished or
+        // requestFailed, matched by UPLOAD_REQUEST_TAG.
+        sendImagesToCloud(imageParts)
+    }
+
+    private fun sendImagesToCloud(images: ArrayList<MultipartBody.Part>) {
+        // cid and mac_addr travel as plain form fields alongside the image parts, each holding a
+        // fixed literal value.
+        val cid = createFormField("demo4821")
+        val mac_addr = createFormField("DEVICE00000000001")
+
+        // The fragment passes itself as the response handler, and the tag lets its callbacks tell
+        // this reply apart from others.
         val serverManager = ServerManager(AppInit.getContext(), this)
-        val serviceList = serverManager.SEND_IMAGES_TO_CLOUD(cid, mac_addr, images, 5067)
+        serverManager.SEND_IMAGES_TO_CLOUD(cid, mac_addr, images, UPLOAD_REQUEST_TAG)
     }
 
     override fun requestFinished(response: Any?, status: Int, requestTag: Int) {
         // Replies carrying any other tag are ignored.
-        if (requestTag == 5067) {
+        if (requestTag == UPLOAD_REQUEST_TAG) {
             // The cast throws if the handler delivers a different response type for this tag.
             val cloundStorageRespones = response as ImageUploadToCloudResponseModel
             val errCode = cloundStorageRespones.status.err_code
@@ -298,12 +273,21 @@
      * Failures are only logged, so the status list is not changed.
      */
     override fun requestFailed(errorMessage: String?, requestTag: Int) {
-        if (requestTag == 5067) {
+        if (requestTag == UPLOAD_REQUEST_TAG) {
             Log.i(TAG, "REQUEST_TAG_UPLOAD_IMGS_TO_CLOUD_STORAGE=$errorMessage")
 
         }
     }
 
+
+    /**
+     * Returns the file that the helper resolves the uri to, since a content uri's own path names
+     * no file. When the helper resolves no path, a cache copy is made and returned instead.
+     */
+    private fun resolveImageFile(uri: Uri): File {
+        return URIPathHelper().getPath(requireContext(), uri)?.let { File(it) }
+            ?: copyUriToCacheFile(uri)
+    }
 
     /**
      * Streams the uri's content into a new, uniquely named `upload_*.jpg` in the cache directory.
@@ -319,6 +303,13 @@
     }
 
     /**
+     * Wraps a text value as the body of a plain form field.
+     */
+    private fun createFormField(value: String): RequestBody {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value)
+    }
+
+    /**
      * Every part is labelled image/jpg whatever the real format, and the file's own name is sent
      * as the part's filename.
      */
